The ticket storage tests only ever store one ticket for one customer. With a single ticket in the database, nothing shows that coupons stay with the ticket they came with. The clearing test also checks that a coupon is gone without first showing that it was stored. Please cover a response carrying several tickets, make the clearing test prove that there was something to clear, and cover a second customer's tickets arriving after a clear. A mix-up between tickets or customers would put the wrong coupons in front of a traveller, so the tests should catch it.

Every test here gets its data from syncOne, which takes no parameters, wraps the one fixture in TicketResponse(listOf(ticket)) and passes "customer-1" to syncTickets. So the database under test never holds more than one ticket, and never sees a second customer. Any assertion about which coupon belongs to which ticket is weak by construction, because there is only one ticket a coupon could belong to.

Take a storage fault where every coupon is returned with every ticket. With the present fixture, the statuses read back are "Available" and "Used", exactly what the test expects, so the fault passes. If a second ticket with one "Available" coupon sits beside it, the same fault gives "Available", "Available", "Used" for each of them. The first ticket then fails against its two expected statuses and the second against its single one. That is the gap I want to close first.

The clearing test has a different weakness. After clearDatabase it asserts that tickets is empty and that getCoupon(501) is null, but it never looks at either beforehand. If the sync silently stored no coupon at all, getCoupon(501) would be null before the clear as well as after it, and the test would be just as green. Asserting a count of 2 and non-null lookups first turns the later nulls into evidence that the clear did something.

For the data I add a second fixture, groupTicket, with id "102", its own two translations and a single coupon 503. I keep the trip type and ticket type equal to the values already in use, because those are not what is being told apart. What matters is that the ids, the Swedish descriptions and the coupon lists all differ. The aztec value is borrowed from the first fixture through ticket.aztec, since no new test looks at the image. That also forces groupTicket to be declared after ticket, as properties are initialised in order.

I consider leaving syncOne alone and adding a sibling for two tickets, but that would repeat the database and repository setup for each variation. A single sync helper taking vararg tickets and a customerId that defaults to "customer-1" covers all the cases. The existing tests then say sync(ticket), which hands syncTickets a one-element list and the same customer id as before, so they exercise the same path. The helper is private, so the rename reaches nothing beyond this class.

Another option is to copy the first fixture and change a few fields. Ticket probably is a data class, but nothing in these tests relies on that yet, and a fully written second fixture reads more clearly next to the assertions on it. The cost is a dozen or so lines of plain constructor arguments, which I find acceptable.

The new test for several tickets syncs both in one response and checks that the list has exactly two entries. It then picks each by descriptionSv rather than by position, so it does not pin an order that the query may not promise. For "En resa" it expects id 101 and the statuses "Available" and "Used". For "En gruppresa" it expects id 102 and only "Available". Both must carry "customer-1". It also asks getTicket for 102, because a lookup by id can only be shown to choose correctly when there is more than one row to choose from.

Comparing coupon statuses now happens in several places, each needing the cast to CouponEntity and the sort. I move that into a small couponStatuses helper and let the existing assertion use it too. It accepts a list of anything, since the cast already sits inside the mapping, and it keeps the sort so that coupon order still does not matter. The expected list in the existing test stays "Available", "Used", so that check is as strict as it is today.

The last case is a change of customer. It syncs the first ticket, clears, then syncs groupTicket for "customer-2" and reads the result back. Only one ticket may be there, with id 102 and "customer-2", and its only coupon is 503. Coupon 501 must be gone. This catches a clear that removes tickets but leaves coupons behind, and also a sync that somehow keeps using the earlier customer id. I read through the database returned by the second sync, so the test does not assume that the holder keeps handing out the same object after a clear.

There are behaviours I deliberately leave alone. The first test checks that repository.apply yields 7L with one ticket. With tags 7 and 8 both stored, the value is probably the highest or the latest, but that still has to be checked, so I keep that assertion on the single-ticket case. The same goes for syncing a second customer without clearing first. Whether the earlier customer's tickets should survive is a decision for the storage code, and I do not want a test to settle it by accident.

The calls have to sit correctly around the coroutines. The sync helper already wraps its own work in runBlocking(Dispatchers.IO), so in the customer-change test I call it from the plain test body between two separate blocks instead of nesting it. The clear runs inside its own block because clearDatabase().invoke takes the coroutine scope, just as it does in the existing clearing test, and I assert DatabaseCleared there as well so a failed clear is not mistaken for a sync problem.

What else has to move is small. The assertNotNull import is needed for the checks before the clear and for coupon 503 after the second sync. The opening comment describes syncOne writing one Ticket, which stops being true, so it has to speak of sync and of tickets in the plural. The aztec decoding test only switches to sync(ticket), and it still fetches ticket 101. Nothing outside the tests needs to change, and if one of the new cases fails, the fault most likely lies in the storage code.

@@ -1,7 +1,7 @@
 /*
- * Checks the ticket storage: syncOne writes one Ticket through TicketRepository.syncTickets into
- * the database from DatabaseHolder, and the tests read it back through the DAOs, clear it, and
- * render its aztec field as an image that ZXing's AztecReader decodes. After each test the
+ * Checks the ticket storage: sync writes Tickets through TicketRepository.syncTickets into the
+ * database from DatabaseHolder, and the tests read them back through the DAOs, clear them, and
+ * render one's aztec field as an image that ZXing's AztecReader decodes. After each test the
  * holder's database is closed and set to null, so the next getDatabase builds a new one.
  */
 package unnamed
@@ -17,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,15 +51,31 @@
     coupons = listOf(Coupon("501", "Available"), Coupon("502", "Used")),
   )
 
-  private fun syncOne(): Pair<AppDatabase, TicketRepository> {
+  /** A second ticket whose id, translations and single coupon all differ from the first one's. */
+  private val groupTicket = Ticket(
+    tag = 8, ticketId = "102", ticketType = TicketType.Ticket, tripType = TripType.SingleTrip,
+    aztec = ticket.aztec, name = "Group", shortName = "G", description = "One group trip",
+    ticketTranslations = mapOf(
+      "en-US" to TicketTranslation(name = "Group", shortName = "G", description = "One group trip"),
+      "sv-SE" to TicketTranslation(name = "Grupp", shortName = "G", description = "En gruppresa"),
+    ),
+    validThrough = "2027-02-28", passengerCount = 5,
+    travelRequirements = emptyList(),
+    coupons = listOf(Coupon("503", "Available")),
+  )
+
+  private fun sync(vararg tickets: Ticket, customerId: String = "customer-1"): Pair<AppDatabase, TicketRepository> {
     val database = DatabaseHolder.getDatabase(RuntimeEnvironment.getApplication())
     val repository = TicketRepository(database.primaryDao())
     runBlocking(Dispatchers.IO) {
-      // The ticket is stored against the customer id passed here.
-      repository.syncTickets(TicketResponse(listOf(ticket)), database.secondaryDao(), "customer-1")
+      // The tickets are stored against the customer id passed here.
+      repository.syncTickets(TicketResponse(tickets.toList()), database.secondaryDao(), customerId)
     }
     return database to repository
   }
+
+  // Sorted, so the order the coupons come back in does not matter.
+  private fun couponStatuses(coupons: List<*>) = coupons.map { (it as CouponEntity).status }.sorted()
 
   @After
   fun closeDatabase() {
@@ -69,7 +86,7 @@
 
   @Test
   fun syncedTicketIsReadBackWithItsCoupons() {
-    val (database, repository) = syncOne()
+    val (database, repository) = sync(ticket)
     runBlocking(Dispatchers.IO) {
       val stored = database.primaryDao().tickets.first().single()
       // The id given as the string "101" is read back as the number 101.
@@ -79,29 +96,70 @@
       assertEquals("En resa", stored.ticket.descriptionSv)
       assertEquals(TripType.SingleTrip, stored.ticket.tripType)
       assertNull(stored.ticket.swedaviaBadgeNumber)
-      // Sorted, so the order the coupons come back in does not matter.
-      assertEquals(listOf("Available", "Used"), stored.tickets.map { (it as CouponEntity).status }.sorted())
+      assertEquals(listOf("Available", "Used"), couponStatuses(stored.tickets))
       // The flow from apply yields 7, equal to the fixture's tag.
       assertEquals(7L, repository.apply(emptyFlow<Any?>()).first())
     }
   }
 
   @Test
+  fun ticketsFromOneResponseKeepTheirOwnCoupons() {
+    val (database, _) = sync(ticket, groupTicket)
+    runBlocking(Dispatchers.IO) {
+      val stored = database.primaryDao().tickets.first()
+      assertEquals(2, stored.size)
+      // Picked by description, so the order the tickets come back in does not matter.
+      val single = stored.single { it.ticket.descriptionSv == "En resa" }
+      val group = stored.single { it.ticket.descriptionSv == "En gruppresa" }
+      assertEquals(101, single.ticket.ticketId)
+      assertEquals(102, group.ticket.ticketId)
+      assertEquals("customer-1", single.ticket.customerId)
+      assertEquals("customer-1", group.ticket.customerId)
+      assertEquals(listOf("Available", "Used"), couponStatuses(single.tickets))
+      assertEquals(listOf("Available"), couponStatuses(group.tickets))
+      assertEquals("En gruppresa", database.primaryDao().getTicket(102)!!.ticket.descriptionSv)
+    }
+  }
+
+  @Test
   fun clearingTheDatabaseEmptiesIt() {
-    val (database, _) = syncOne()
+    val (database, _) = sync(ticket, groupTicket)
     runBlocking(Dispatchers.IO) {
+      // Everything is there before the clear, so its absence afterwards is the clear's doing.
+      assertEquals(2, database.primaryDao().tickets.first().size)
+      assertNotNull(database.secondaryDao().getCoupon(501))
+      assertNotNull(database.secondaryDao().getCoupon(503))
       // clearDatabase returns a function that is run with this coroutine scope and reports
       // DatabaseCleared.
       assertEquals(DatabaseCleared, DatabaseHolder.INSTANCE.clearDatabase().invoke(this))
       assertTrue(database.primaryDao().tickets.first().isEmpty())
-      // Coupon 501, one of the fixture's, no longer exists.
+      // Coupons 501 and 503, one from each fixture, no longer exist.
       assertNull(database.secondaryDao().getCoupon(501))
+      assertNull(database.secondaryDao().getCoupon(503))
+    }
+  }
+
+  @Test
+  fun syncAfterClearingStoresOnlyTheNewCustomersTicket() {
+    sync(ticket)
+    runBlocking(Dispatchers.IO) {
+      assertEquals(DatabaseCleared, DatabaseHolder.INSTANCE.clearDatabase().invoke(this))
+    }
+    val (database, _) = sync(groupTicket, customerId = "customer-2")
+    runBlocking(Dispatchers.IO) {
+      val stored = database.primaryDao().tickets.first().single()
+      assertEquals(102, stored.ticket.ticketId)
+      assertEquals("customer-2", stored.ticket.customerId)
+      assertEquals(listOf("Available"), couponStatuses(stored.tickets))
+      // The first customer's coupon is gone, the second customer's is stored.
+      assertNull(database.secondaryDao().getCoupon(501))
+      assertNotNull(database.secondaryDao().getCoupon(503))
     }
   }
 
   @Test
   fun storedTicketsAztecCodeDecodesToItsPayload() {
-    val (database, _) = syncOne()
+    val (database, _) = sync(ticket)
     val stored = runBlocking(Dispatchers.IO) { database.primaryDao().getTicket(101)!! }
     // aztecImage renders the stored aztec string as an ImageBitmap.
     val bitmap = aztecImage(stored.ticket.aztec).asAndroidBitmap()
